The video chat room always ends the call after exactly two online checks in a row have failed. That limit is written directly into both online-check failure paths. A room on a shaky connection cannot be given more tolerance, and a stricter room cannot end on the first failure. Changing the limit means editing two copies of the same logic, which can drift apart.

The activity should be able to set how many consecutive failed checks end the call. The current behaviour should stay the default, and both user and anchor checks should follow the same limit.

Today `userOnlineVerify` and `anchorOnlineVerify` each carry their own `onFail` body. Each body increments the shared `netStartErrCount` and then tests `netStartErrCount > 1`. When that holds, it shows the long toast and calls `closeRoomSuccess`; otherwise it calls `onlineVerifyFail`. The two bodies are identical apart from their comments. The limit of two failures exists only as the literal `1` in those two comparisons. There is nothing a caller can adjust, and the class header states the two-failure rule as fixed behaviour.

The real need is a tunable tolerance. How many missed checks to allow before hanging up depends on the situation, so the decision belongs to whoever drives the room. The presenter is created by the activity through `createPresenter()`, which returns `new VideoChatPresenter()`. The activity therefore holds the concrete presenter type and can call a public method on it without any change to the contract interface. I prefer that to widening `VideoChatContract.Preseneter`, because any other implementation of that interface would then be forced to grow a method it may not need.

The first step is to fold the two duplicated failure bodies into one private method, `onOnlineVerifyFail`. Both anonymous observers' `onFail` then just call it. Once the rule lives in one place, making the limit configurable is a single comparison instead of two. The long explanatory example comment currently sitting in `userOnlineVerify` moves onto that method, and the anchor method's "same two-failure rule" comment disappears together with its copy of the logic.

The limit itself becomes a field, `maxOnlineVerifyFailCount`, initialised from a public constant, `DEFAULT_MAX_ONLINE_VERIFY_FAIL_COUNT = 2`. It gets a setter and a getter. The comparison changes from `netStartErrCount > 1` to `netStartErrCount >= maxOnlineVerifyFailCount`. With the default of 2, these are the same test on integers: `> 1` and `>= 2` accept exactly the same counts. An activity that never calls the setter therefore sees the same toasts, the same `closeRoomSuccess` and `onlineVerifyFail` calls, in the same order.

For example, with the default limit, start from a count of 0. A first failure gives 1, and 1 >= 2 is false, so the view only gets `onlineVerifyFail`, just as 1 > 1 is false today. A second failure gives 2, 2 >= 2 holds, and the toast plus `closeRoomSuccess` follow, as they do today. If the activity sets the limit to 3, the same two failures only produce two `onlineVerifyFail` calls, and the third consecutive failure ends the call. If it sets 1, the very first failure takes the close branch.

The setter clamps values below 1 up to 1. A limit of 0 or a negative number would make every failure close the room anyway, since the count is at least 1 right after the increment. Clamping makes that explicit, and the getter reports what the presenter will actually use instead of a meaningless value. I considered throwing on bad input, but nothing else in this class throws. The callbacks route results to the view, to toasts or nowhere, so quietly treating such input as "close on first failure" fits the file's style better.

I am keeping the existing counter semantics exactly. The counter is still shared between user and anchor checks, still reset to zero only in the `onSuccess` branches, and still not reset on the close path. So after the limit is reached, every further failure also takes the close branch until a success resets it. That is the current behaviour, and the moved comment keeps saying so.

One edge case is changing the limit while failures are already counted. The setter does not touch `netStartErrCount`, and the comparison happens at the moment of each failure. Suppose the count is 1 and the limit is lowered from 3 to 2. The next failure makes it 2 and closes the room, which is what the new limit means. If the limit is raised while the count is already past the old limit, the next failure is judged against the new, higher limit. I think that is the least surprising behaviour, and no extra bookkeeping is needed.

The toast text and its translation comment move unchanged into the helper. The view methods called stay the same, so nothing in the activity's implementation of the contract needs to change. Both verify calls still pass `false` to `BaseObserver` exactly as before.

Several comments have to be corrected because the change would otherwise make them false. The class header says a second consecutive failure closes the room. It now needs to say that this is the default and that the activity can move the limit. The one-line comment above `addSubscribe` in `userOnlineVerify` talks about back-to-back failures ending the call. It now needs to refer to the set limit. The field comment on `netStartErrCount` stays accurate as written.

A test should pin down the equivalence at the default. Two consecutive failures produce one `onlineVerifyFail` and then one `closeRoomSuccess`, and a success in between resets the sequence. It should also check a raised limit of 3: two failures give only `onlineVerifyFail`, and the third closes. A limit of 1 should close on the first failure. A limit of 0 or -5 should read back as 1 from the getter and behave like 1. Mixing a user failure with an anchor failure should still count toward the same limit, because the counter stays shared.

The limit only governs the online-check path. The payment, gift, screenshot and close-room requests keep their own handling, untouched by this.

@@ -2,8 +2,10 @@
  * Drives the live video chat room: closing it from either side, online checks, gifts, charging
  * through Alipay or WeChat H5 payment, account info and screenshot upload. Each method issues one
  * ApiService request through addSubscribe and routes the answer to the view in an anonymous
- * BaseObserver. The only state is netStartErrCount, which both online-check methods share. One
- * failed check is only reported to the view, but a second consecutive failure closes the room.
+ * BaseObserver. The state is netStartErrCount, which both online-check methods share, and the
+ * number of consecutive failures that ends the call. By default one failed check is only reported
+ * to the view, but a second consecutive failure closes the room; the activity can raise or lower
+ * that limit through setMaxOnlineVerifyFailCount, and both online checks follow it.
  * Every payment request fails through getOrderInfoFail, so the view handles all payment errors in
  * one place.
  */
@@ -33,11 +35,34 @@
     public static final String TYPE_LIVE = "2";
 
     /**
+     * Number of consecutive failed online checks that ends the call when no other limit is set.
+     */
+    public static final int DEFAULT_MAX_ONLINE_VERIFY_FAIL_COUNT = 2;
+
+    /**
      * Counts consecutive failed online checks and is reset to zero by any successful check from
      * either verify method. Because user and anchor checks share it, failures of both kinds add to
      * the same count.
      */
     private int netStartErrCount = 0;
+
+    /**
+     * Consecutive failed online checks at which the call is ended; never below 1.
+     */
+    private int maxOnlineVerifyFailCount = DEFAULT_MAX_ONLINE_VERIFY_FAIL_COUNT;
+
+    /**
+     * Sets how many online checks in a row, from either side, must fail before the call is ended.
+     * Values below 1 are treated as 1, so the first failure closes the room. The current count of
+     * failures is kept, and the next failure is compared with the new limit.
+     */
+    public void setMaxOnlineVerifyFailCount(int count) {
+        maxOnlineVerifyFailCount = Math.max(1, count);
+    }
+
+    public int getMaxOnlineVerifyFailCount() {
+        return maxOnlineVerifyFailCount;
+    }
 
     @Override
     public void closeLiveRoomByAnchor(int roomId) {
@@ -73,7 +98,8 @@
 
     @Override
     public void userOnlineVerify(int roomId) {
-        // Success clears the shared counter, so only back-to-back failures end the call.
+        // Success clears the shared counter, so only failures in a row, as many as the set limit,
+        // end the call.
         addSubscribe(create(ApiService.class).userOnlineVerfiy(roomId), new BaseObserver<Object>(getView(), false) {
             @Override
             protected void onSuccess(Object o) {
@@ -82,20 +108,7 @@
 
             @Override
             protected void onFail(String message) {
-                // Example: a first failure raises the count from 0 to 1, and since 1 > 1 is false
-                // the view only gets onlineVerifyFail. A second failure in a row makes it 2, which
-                // shows the long toast and calls closeRoomSuccess as though the room had closed.
-                // The count is not reset on that path, so each further failure also takes the
-                // close branch until a success resets it.
-                netStartErrCount += 1;
-                if (netStartErrCount > 1) {
-                    // The message says the network is abnormal and the video call has been
-                    // interrupted.
-                    ToastUtils.showToastLong("您当前网络异常，视频通话中断");
-                    getView().closeRoomSuccess();
-                } else {
-                    getView().onlineVerifyFail();
-                }
+                onOnlineVerifyFail();
             }
         });
     }
@@ -110,16 +123,30 @@
 
             @Override
             protected void onFail(String message) {
-                // Same two-failure rule as userOnlineVerify, using the same counter.
-                netStartErrCount += 1;
-                if (netStartErrCount > 1) {
-                    ToastUtils.showToastLong("您当前网络异常，视频通话中断");
-                    getView().closeRoomSuccess();
-                } else {
-                    getView().onlineVerifyFail();
-                }
-            }
-        });
+                // Same failure rule as userOnlineVerify, using the same counter and limit.
+                onOnlineVerifyFail();
+            }
+        });
+    }
+
+    /**
+     * Handles one failed online check from either side. Example with the default limit of 2: a
+     * first failure raises the count from 0 to 1, and since 1 >= 2 is false the view only gets
+     * onlineVerifyFail. A second failure in a row makes it 2, which shows the long toast and calls
+     * closeRoomSuccess as though the room had closed. The count is not reset on that path, so each
+     * further failure also takes the close branch until a success resets it. With a limit of 1 the
+     * first failure already closes the room.
+     */
+    private void onOnlineVerifyFail() {
+        netStartErrCount += 1;
+        if (netStartErrCount >= maxOnlineVerifyFailCount) {
+            // The message says the network is abnormal and the video call has been
+            // interrupted.
+            ToastUtils.showToastLong("您当前网络异常，视频通话中断");
+            getView().closeRoomSuccess();
+        } else {
+            getView().onlineVerifyFail();
+        }
     }
 
     @Override
